Every pairing between a fare's response enums and its domain enums is written out twice, once for reading a response and once for writing one. The two listings have to be kept in step by hand, and a slip in either compiles and quietly changes a fare on its way out. Each pairing for discount type, travel product and travel class should be stated in one place and serve both directions. Every value must convert as it does today, nulls included, and a new discount or product response constant must still stop compilation. A domain constant without a response counterpart may surface at run time instead.

The file converts a fare in both directions, and for the three enums it does so with a pair of private helpers each. Reading goes through discountTypeFromResponse, travelProductFromResponse and travelClassFromResponse. Writing goes through the matching ToResponse functions, whose when expressions spell the same pairs out again with the sides swapped. The header comment calls them mirror-image helpers, and nothing but care keeps the mirror true.

The compiler helps only partly. The when in travelProductToResponse has no else, so it has to name every TravelProduct constant, but it cannot tell whether the constant on the right of an arrow is the correct one. TravelProduct.ICE_SUPPLEMENT and TravelProduct.ICD_SUPPLEMENT sit on neighbouring lines and differ by one letter. If someone swaps their right-hand sides, everything compiles and an ICE supplement is written out as an ICD supplement. The comment above that function promises an exact inverse, yet the code holds only a second hand-written list.

The travel class pair is weaker still. Its outbound when ends in an else that gives null, so forgetting to add a class on the way out produces no complaint at all. The class simply disappears from the response even if the inbound helper knows it.

What I want is one list per enum and a reverse direction that follows from it. The inbound functions are the natural list to keep. The discount and product ones have no else, and their comments rely on that: a new response constant stops compilation until somebody decides what it means. That is the more useful check, because I expect new values to start on the response side and reach the domain from there.

So I keep the three inbound when expressions as they are and compute the reverse. A small generic function, invertResponseMapping, walks over all constants of the response enum, passes each through the inbound helper, and stores the constant under the domain value it gets back. Each enum then has one private table, and the ToResponse functions become lookups in it. Their names and signatures stay, so the code that calls them needs no attention.

The obvious alternative is a list of pairs from which both directions are built. It looks more symmetrical, but it gives up the exhaustive when on the inbound side too, and a forgotten response constant would then show up only when a real response carries it. Leaving both lists in place and adding a test for the round trip is the other option. That would catch a swap, but every new constant would still have to be typed twice, and the duplication is the thing I want gone.

There is a price. Today, a constant added to DiscountType or TravelProduct alone breaks the outbound when at compile time. With a table it does not. For those two enums I use getValue, so such a constant throws a NoSuchElementException when it is written out, and does not slip through as null or as some default. I accept that, since in the usual case the response constant comes first, the inbound branch is forced, and the way back then exists without further work.

Null needs separate thought, because the enums treat it differently. For discounts, null is written as NO_DISCOUNT today, and it has to remain so. The table is built from enum constants only, so the inbound rule that null becomes NO_DISCOUNT never enters it and cannot compete with the real NO_DISCOUNT pair. The outbound function replaces null with DiscountType.NO_DISCOUNT before the lookup. For products and classes a safe call keeps null as null.

The travel class table also has to respect the inbound else. If TravelClassResponse has constants besides the two classes, they map to null on the way in and have no domain value to serve as a key, so the inversion leaves them out. On the way out I use a plain index lookup there and not getValue, because the present else turns any other TravelClass into null, and throwing would be a change nobody asked for.

Inverting a function only makes sense if no two inputs share an output. If two response constants ever map to one domain constant, a naive loop would let the later one overwrite the earlier and the outbound result would depend on declaration order. I prefer to fail with a message that names both constants and the domain value. The catch is that someone who later folds a new discount into OTHER will run into this at first use and has to settle which constant OTHER is written as. That is a real question, and today it would be answered without anyone noticing that it was asked.

Because the tables are top-level values, they are built once, when the file's code is first used, and are only read afterwards. The order of declarations does not matter, since the initialisers depend on functions and not on each other. A clash would therefore appear at the first conversion in either direction, most likely wrapped in an initialiser error. Any test that maps a single fare would expose it, so I see no need for lazy construction.

Two inputs show that results hold. With TravelProduct.ICE_SUPPLEMENT, the present when picks TravelProductResponse.ICE_SUPPLEMENT from its own branch. Under the new code the inbound helper, whose comment says each constant maps to its namesake, sends TravelProductResponse.ICE_SUPPLEMENT to TravelProduct.ICE_SUPPLEMENT, so the table returns the same constant. With a null discount, the present code takes the null branch and gives DiscountTypeResponse.NO_DISCOUNT. The new code looks up DiscountType.NO_DISCOUNT and arrives at that same value.

The comments need to follow. The header says that no state is shared, which is no longer quite right once there are tables, though they never change and call order still does not matter. The inbound comments should say that they are now the only listing, because anyone who edits a branch there is also deciding what gets written out. The amounts have nothing to do with this, and their narrowing with toInt() stays as the header describes it.

A test should go through the two public-facing mappings, since the helpers are private. For every TravelProduct and every DiscountType constant, a fare written out and read back should carry the same constant, which also covers the run-time gap I accept above. The same holds for FIRST_CLASS and SECOND_CLASS. Beside the round trip I want a few fixed expectations, such as ICE_SUPPLEMENT being written as ICE_SUPPLEMENT, because a wrong inbound branch would now be wrong consistently in both directions and a round trip alone would pass. Null should be pinned for each enum as well: NO_DISCOUNT for the discount, null for the product and the class.

@@ -2,8 +2,9 @@
  * Converts a trip fare between its network response shape and its domain model, in both
  * directions. Reading a response turns each nullable cent amount into a BigInteger, with 0
  * standing in for null, and sends each enum through a private helper. Writing a response narrows
- * the BigIntegers back with toInt() and uses the mirror-image helpers. No state is shared, so the
- * functions can be called in any order.
+ * the BigIntegers back with toInt() and looks each enum up in a table derived from the reading
+ * helpers, so every pair of constants is listed only once. The tables are built when this file is
+ * first used and never change, so the functions can be called in any order.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -55,9 +56,32 @@
 }
 
 /**
+ * Reads a response-to-domain mapping backwards. Every constant of R is passed through fromResponse,
+ * and the result becomes the key under which that constant is found. A constant that maps to null
+ * has no domain counterpart and is left out.
+ *
+ * Two response constants that map to the same domain constant would make the way back ambiguous, so
+ * building the table fails in that case instead of letting one of them win.
+ */
+private inline fun <reified R : Enum<R>, D : Any> invertResponseMapping(
+    fromResponse: (R) -> D?
+): Map<D, R>{
+    val responseByDomain = mutableMapOf<D, R>()
+    for (response in enumValues<R>()) {
+        val domain = fromResponse(response) ?: continue
+        val previous = responseByDomain.put(domain, response)
+        check(previous == null) {
+            "$previous and $response both map to $domain, so $domain cannot be mapped back"
+        }
+    }
+    return responseByDomain
+}
+
+/**
  * Null maps to NO_DISCOUNT, so a missing discount and an explicit no-discount are treated alike.
  * The when has no else and returns a non-null type, so adding a DiscountTypeResponse constant
- * stops compilation until a branch is added here.
+ * stops compilation until a branch is added here. This is the only listing of the discount pairs:
+ * a branch here also decides what discountTypeToResponse returns.
  */
 private fun discountTypeFromResponse(discountTypeResponse: DiscountTypeResponse?) : DiscountType{
     return when(discountTypeResponse){
@@ -71,25 +95,27 @@
 }
 
 /**
+ * The pairs of discountTypeFromResponse, keyed by the domain constant. Only real constants are
+ * inverted, so the null rule of that function plays no part here.
+ */
+private val responseByDiscountType: Map<DiscountType, DiscountTypeResponse> =
+    invertResponseMapping(::discountTypeFromResponse)
+
+/**
  * As with the inbound mapping, null becomes NO_DISCOUNT, so the response always carries a discount
- * type. Mapping a response in and back out can therefore turn a null into NO_DISCOUNT.
+ * type. Mapping a response in and back out can therefore turn a null into NO_DISCOUNT. A
+ * DiscountType that no response constant maps to throws a NoSuchElementException.
  */
 private fun discountTypeToResponse(discountType: DiscountType?) : DiscountTypeResponse{
-    return when(discountType){
-        DiscountType.NO_DISCOUNT -> DiscountTypeResponse.NO_DISCOUNT
-        DiscountType.NO_CHARGE -> DiscountTypeResponse.NO_CHARGE
-        DiscountType.OTHER -> DiscountTypeResponse.OTHER
-        null -> DiscountTypeResponse.NO_DISCOUNT
-        DiscountType.DISCOUNT_20_PERCENT -> DiscountTypeResponse.DISCOUNT_20_PERCENT
-        DiscountType.DISCOUNT_40_PERCENT -> DiscountTypeResponse.DISCOUNT_40_PERCENT
-    }
+    return responseByDiscountType.getValue(discountType ?: DiscountType.NO_DISCOUNT)
 }
 
 
 /**
  * Unlike the discount mapping, null stays null here. Every other constant maps to the domain
  * constant with the same name, and the lack of an else branch forces a compile error when a new
- * response constant is added.
+ * response constant is added. This is the only listing of the product pairs: a branch here also
+ * decides what travelProductToResponse returns.
  */
 private fun travelProductFromResponse(travelProductResponse: TravelProductResponse?): TravelProduct?{
     return when (travelProductResponse) {
@@ -109,29 +135,24 @@
 }
 
 /**
+ * The pairs of travelProductFromResponse, keyed by the domain constant.
+ */
+private val responseByTravelProduct: Map<TravelProduct, TravelProductResponse> =
+    invertResponseMapping(::travelProductFromResponse)
+
+/**
  * This is the exact inverse of travelProductFromResponse, so a product survives a round trip
- * unchanged, including null.
+ * unchanged, including null. A TravelProduct that no response constant maps to throws a
+ * NoSuchElementException.
  */
 private fun travelProductToResponse(travelProduct: TravelProduct?): TravelProductResponse?{
-    return when (travelProduct) {
-        null -> null
-        TravelProduct.OVCHIPKAART_ENKELE_REIS -> TravelProductResponse.OVCHIPKAART_ENKELE_REIS
-        TravelProduct.OVCHIPKAART_RETOUR -> TravelProductResponse.OVCHIPKAART_RETOUR
-        TravelProduct.TRAJECT_VRIJ_MAAND -> TravelProductResponse.TRAJECT_VRIJ_MAAND
-        TravelProduct.TRAJECT_VRIJ_JAAR -> TravelProductResponse.TRAJECT_VRIJ_JAAR
-        TravelProduct.ETICKET_ENKELE_REIS -> TravelProductResponse.ETICKET_ENKELE_REIS
-        TravelProduct.ETICKET_RETOUR -> TravelProductResponse.ETICKET_RETOUR
-        TravelProduct.GROUP_OFF_PEAK -> TravelProductResponse.GROUP_OFF_PEAK
-        TravelProduct.RAILRUNNER -> TravelProductResponse.RAILRUNNER
-        TravelProduct.ICE_SUPPLEMENT -> TravelProductResponse.ICE_SUPPLEMENT
-        TravelProduct.ICD_SUPPLEMENT -> TravelProductResponse.ICD_SUPPLEMENT
-        TravelProduct.NSI -> TravelProductResponse.NSI
-    }
+    return travelProduct?.let { responseByTravelProduct.getValue(it) }
 }
 
 /**
  * The else branch covers null and any other constant, so a constant added to TravelClassResponse
- * later maps to null without a compile error.
+ * later maps to null without a compile error. This is the only listing of the class pairs: a branch
+ * here also decides what travelClassToResponse returns.
  */
 private fun travelClassFromResponse(travelClassResponse: TravelClassResponse?): TravelClass?{
     return when (travelClassResponse) {
@@ -142,13 +163,16 @@
 }
 
 /**
+ * The pairs of travelClassFromResponse, keyed by the domain constant. Response constants that end
+ * up in its else branch have no domain constant and are absent here.
+ */
+private val responseByTravelClass: Map<TravelClass, TravelClassResponse> =
+    invertResponseMapping(::travelClassFromResponse)
+
+/**
  * As on the inbound side, anything other than the two classes, including null, becomes a null
  * TravelClassResponse.
  */
 private fun travelClassToResponse(travelClass: TravelClass?): TravelClassResponse?{
-    return when (travelClass) {
-        TravelClass.FIRST_CLASS -> TravelClassResponse.FIRST_CLASS
-        TravelClass.SECOND_CLASS -> TravelClassResponse.SECOND_CLASS
-        else -> null
-    }
+    return travelClass?.let { responseByTravelClass[it] }
 }
